Skins handed to the fragment before its view exists never appear, or crash it if it is already attached, and a recreated view comes back empty. Skins already supplied should show whenever the view is created, with the user's chosen skin still highlighted.

The list is built only as a consequence of appendSkins. When there is no activity, setupRecyclerView returns at once, so the items land in skinList and nothing displays them later, because onCreateView just looks up its two views and returns. If the fragment is attached but has no view yet, the activity check passes and the code goes on to use null view fields. The same gap hits a second onCreateView on the same instance: the new RecyclerView gets no adapter although skinList is still full. The pager adapter that owns these fragments keeps them in final fields and appends to them directly, so both orders are probably reachable.

I want onCreateView to build the list itself when skinList already holds something, and setupRecyclerView to step back while skinRecyclerView is null. Asking callers to wait for the view would push fragment lifecycle knowledge onto them, and a separate pending queue would duplicate skinList, which already holds everything. With an empty skinList I leave onCreateView as it is.

Rebuilding creates a new SkinListAdapter, which presumably starts on the first item. After a view is recreated that would disagree with what the callback last reported, so I read the selected position from the previous adapter first and set it on the new one. It falls back to 0 when no adapter has been built. An append to a live view keeps going through setupRecyclerView alone, so this carry-over does not touch it.

Take six skins appended before attachment: today the view opens with an empty grid; afterwards onCreateView finds six items and builds the list with position 0. With index 2 chosen and the view recreated, today the grid is blank; afterwards it is filled and position 2 is kept. Tests should pin both cases, plus an append while attached but without a view, which must not throw. The comments describing the old limits need to follow.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a paged, single-select grid of DynamicBean skins and reports taps to a
- * SkinSelectCallback. onCreateView only finds the list and the page indicator. appendSkins adds
+ * SkinSelectCallback. onCreateView finds the list and the page indicator, and builds the list if
+ * skins were supplied earlier. appendSkins adds
  * items to skinList and then, in setupRecyclerView, builds a new layout manager and a new
  * SkinListAdapter. That adapter shares skinList by reference and tracks the selected index. Each
  * append resets the selection to the first item, and the callback is read at that moment, so
@@ -53,8 +54,8 @@
     @NotNull
     public final ArrayList<DynamicBean> skinList = new ArrayList<>();
     /**
-     * Assigned in onCreateView. setupRecyclerView uses it and the indicator, so a call made before
-     * the view exists would hit null fields.
+     * Assigned in onCreateView together with the indicator. setupRecyclerView uses both, so it
+     * does nothing while this is still null.
      */
     public RecyclerView skinRecyclerView;
     public GiftPanelPageChangeView indicator;
@@ -92,13 +93,23 @@
         Intrinsics.checkNotNullExpressionValue(indicatorView, "findViewById(...)");
         this.indicator = (GiftPanelPageChangeView) indicatorView;
 
+        // Skins may have arrived before this view, or the view may be a recreated one. In the
+        // second case the selection is carried over from the previous adapter.
+        if (!this.skinList.isEmpty()) {
+            int selected = this.skinListAdapter == null ? 0 : this.skinListAdapter.getSelectedPosition();
+            setupRecyclerView();
+            if (this.skinListAdapter != null) {
+                this.skinListAdapter.setSelectedPosition(selected);
+            }
+        }
+
         return view;
     }
 
     private void setupRecyclerView() {
-        // When the fragment is not attached, appendSkins still adds the items to skinList but
-        // builds no list.
-        if (getActivity() == null) return;
+        // Without an activity or a view, appendSkins still adds the items to skinList but builds
+        // no list; onCreateView builds it later.
+        if (getActivity() == null || this.skinRecyclerView == null) return;
 
         // A new layout manager is made on each call, so an indicator listener added earlier stays
         // on the old manager only.
